When a check on the player screen fails in `TvScreenTest`, the test says almost nothing about why. A file that never plays, or a failure panel that never appears, ends after a minute with just "timed out". The checks that the player is set to play and that the panel is gone again do not describe the screen either. Make these failures report the state of the player, any playback error, the loaded media and the failure panel, so that a failing run can be diagnosed from its message. What passes and fails, and the time limit, must stay the same.

Both tests drive `TvPlayerActivity` through `waitFor`, which idles the main looper and polls a lambda until the lambda returns something or 60 seconds have passed. When the time is up, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace gives the line of the wait, but nothing tells what the player was doing at that moment. For a screen that loads something over the network and then hands it to a media player, that is the part I need.

Several quite different faults end in the same two words. The media link may never have arrived, so the player has no media item. The player may have the item and still be buffering, or it may have stopped with a playback error. The activity may also have put up its failure panel with a text that names the problem. All of this can be read from the activity when the wait gives up, since the tests already use `player`, `failureLayout` and `failureText`, and it is simply thrown away. Two plain assertions have the same weakness: `assertTrue(playing.playWhenReady)` fails without any message, and the comparison with `View.GONE` prints two visibility numbers but not the text that is still on the panel.

I want one function, `playerState`, that turns the activity into a single line: the playback state as a word, `playWhenReady`, the playback error with its code name, message and cause, the media uri, and the text of the failure panel or "hidden". The three waits and the two assertions can then share it. The line that checks the uri already passes the value as the assertion message, so giving `assertTrue` and `assertEquals` a descriptive first argument fits the style of the test.

`waitFor` itself should not know about `TvPlayerActivity`, because it is a generic polling helper. I therefore give it a `failure` lambda that produces the message, placed before `value` so that the trailing lambda still binds to `value`. Its default returns "timed out", which means that a call passing only `value` compiles and fails as it does today. It has to be a lambda and not a string: a string would be built before the wait starts and would describe the screen as it was then. `check` evaluates its message only when the condition is false, right after the last `value()` returned null and with no looper run in between, so the message describes the same state that was judged insufficient.

Another option is to abort the wait as soon as the player reports an error. I decide against it, because the second test is about a load that fails and is then retried, so a failure along the way is not final there. Giving up early would also change which runs pass. Only the wording of a failure should change here.

Take a run of the first test in which the link is loaded but the player never leaves buffering. Today the message is "timed out". With the new message it starts with "timed out before clip.wav played: player buffering, playWhenReady true, error none, media uri", followed by the uri and "failure panel hidden", assuming the player is set to play. If in the second test the retry never loads anything, the present message is again "timed out". The new one then reports an idle player, "media uri none" and the text of the panel that is still visible, which points at the load and not at the player.

Some values can be absent. `playerError`, the media item and its local configuration may all be null, so each falls back to "none". An unexpected playback state is printed with its number. The wait for the failure panel now also reads `activity.player` when it times out. That should be safe, because the first test already reads the same property directly after `setup()`.

For the two assertions the message is built even when they pass, which costs a few property reads on the main thread and has no side effects. I see no need for a separate test of the wording, since these are diagnostics inside a test. What has to hold is that both tests keep the same conditions, the same 60-second limit and the same exception type, and the conditions themselves stay exactly as they are.

@@ -73,8 +73,10 @@
                 assertEquals("clip.wav", started.getStringExtra("name"))
 
                 Robolectric.buildActivity(TvPlayerActivity::class.java, started).setup().use { player ->
-                    val playing = waitFor { player.get().player.takeIf { played(it) } }
-                    assertTrue(playing.playWhenReady)
+                    val playing = waitFor({ "timed out before clip.wav played: " + playerState(player.get()) }) {
+                        player.get().player.takeIf { played(it) }
+                    }
+                    assertTrue(playerState(player.get()), playing.playWhenReady)
                     val uri = playing.currentMediaItem!!.localConfiguration!!.uri.toString()
                     assertTrue(uri, uri.startsWith("$base/links/"))
                 }
@@ -112,27 +114,50 @@
             val intent = Intent(app, TvPlayerActivity::class.java).putExtra("fileId", next).putExtra("name", "clip.wav")
             Robolectric.buildActivity(TvPlayerActivity::class.java, intent).setup().use { controller ->
                 val activity = controller.get()
-                waitFor { activity.failureLayout.takeIf { it.visibility == View.VISIBLE } }
+                waitFor({ "timed out before the failure panel showed: " + playerState(activity) }) {
+                    activity.failureLayout.takeIf { it.visibility == View.VISIBLE }
+                }
                 assertEquals(activity.getString(R.string.tv_error_removed), activity.failureText.text.toString())
 
                 assertEquals(next, server.addCloudFile(server.defaultEmail, "clip.wav", "audio/wav", silentWav(2)))
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-                waitFor { activity.player.takeIf { played(it) } }
-                assertEquals(View.GONE, activity.failureLayout.visibility)
+                waitFor({ "timed out before clip.wav played after the retry: " + playerState(activity) }) {
+                    activity.player.takeIf { played(it) }
+                }
+                assertEquals(playerState(activity), View.GONE, activity.failureLayout.visibility)
             }
         } finally {
             server.stop()
         }
     }
 
-    /** Runs the main looper (and Compose's snapshot notifications) until [value] gives one, for at most 60 s. */
-    private fun <T : Any> waitFor(value: () -> T?): T {
+    /** What the player and the failure panel of [activity] are at, for the message of a failed check. */
+    private fun playerState(activity: TvPlayerActivity): String {
+        val player: Player = activity.player
+        val playback = when (val state = player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in unknown state $state"
+        }
+        val error = player.playerError?.let { "${it.errorCodeName} (${it.message}, cause: ${it.cause})" } ?: "none"
+        val uri = player.currentMediaItem?.localConfiguration?.uri?.toString() ?: "none"
+        val panel = if (activity.failureLayout.visibility == View.VISIBLE) "\"${activity.failureText.text}\"" else "hidden"
+        return "player $playback, playWhenReady ${player.playWhenReady}, error $error, media uri $uri, failure panel $panel"
+    }
+
+    /**
+     * Runs the main looper (and Compose's snapshot notifications) until [value] gives one, for at most 60 s. A wait that
+     * runs out fails with the message [failure] gives; it is asked only then, so it can tell how things stand at the end.
+     */
+    private fun <T : Any> waitFor(failure: () -> String = { "timed out" }, value: () -> T?): T {
         val until = System.currentTimeMillis() + 60_000
         while (true) {
             Snapshot.sendApplyNotifications()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             value()?.let { return it }
-            check(System.currentTimeMillis() < until) { "timed out" }
+            check(System.currentTimeMillis() < until) { failure() }
             Thread.sleep(20)
         }
     }
